The entry editor view model repeats itself in ways that make small changes error-prone. Loading, saving and deleting each restate the same loading-flag steps, and the two failure paths for saving and deleting each clear the flag and post a snackbar separately. Today's date, the picked-date conversion, the starting volume progress for a media type and the single-field setters are likewise spelled out several times. Please tidy this so each rule is stated once. Behaviour must stay exactly as it is: same public functions, same messages, same autofill results and same stored entry values.

I start with the three request functions. getEntry, saveEntry and deleteEntry each launch in viewModelScope, set isLoading to true through uiState.update, await one repository call into a local response, and then branch on that response. Only the repository call and the branches differ. The opening steps are the same rule written three times, so a fourth request, or a change to how loading begins, means touching every copy and hoping that none is missed.

The failure branches of saveEntry and deleteEntry share a second rule. Both set isLoading to false, and both then replace the content of snackbarMessages. What differs is only which SnackbarMessage is built. If someone forgets the first half in a new failure path, the screen is left in its loading state, so these two steps belong together under one name.

For the opening steps I introduce a private launchLoading that takes a suspend block. It launches in viewModelScope, raises isLoading and runs the block. The caller keeps its own when over the response, now with the repository call as the when subject, which also removes a separate local declaration. The block stays responsible for lowering isLoading, and I say so in the comment, because the success branches lower it together with other fields such as saved or deleted in a single update.

I consider going further and passing success and failure callbacks to a shared function that does the branching itself. The failure handling argues against it: getEntry puts the error into uiState, while saveEntry and deleteEntry send a snackbar. A helper that covers both would need several parameters and explicit types for the response and its error, and the call sites would be harder to read than the when they have now. Keeping the branches in place leaves each function's outcome readable from top to bottom.

For failures I add failWith, which takes a finished SnackbarMessage, lowers isLoading and assigns the message to snackbarMessages. The present code uses update with a lambda that ignores the previous value, so a plain assignment has the same result. In deleteEntry the message is now built just before isLoading is lowered instead of just after. Building it only picks between two constructor calls based on the error, so the order of the two visible state changes stays the same: uiState first, then the snackbar.

A concrete case is a deletion that fails with NotDeleted. Under the present lines isLoading goes to true and then false, and snackbarMessages receives Either.Left("Could not delete entry") with Consume.Instantly. Under the new lines launchLoading raises the flag, the when picks the same message, and failWith lowers the flag and stores it. Any other error still arrives as Either.Right with Consume.OnInteraction, exactly as saveEntry reports its own failures.

The next repetition is the starting volume progress. defaultView tests for MediaType.ANIME and writes out the whole EntryView.create call twice to vary only its last argument between null and 0. getEntry then makes the same decision again, phrased with the opposite comparison, for the entry with id -2. These two must agree, since both describe an entry without any progress, yet nothing in the code ties them together.

I move that decision into emptyVolumeProgress, a computed property that gives null for anime and 0 for everything else. defaultView becomes one create call with id -1, and getEntry passes the same property to the create call with id -2. For a manga both places give 0 before and after, and for an anime both give null. I keep it a getter, like defaultView itself, because it derives from extraInfo and has no state of its own.

In setEntryStatus the expression that turns LocalDate.now() into a FullDate appears twice, once for startedAt and once for completedAt. A private today() holds it now, together with the remark about the system default time zone. The two null checks stay where they are and still read userEntry inside the copy block, so they still see the entry from before the status change, and a date that the user already chose is kept.

The same function also fills in the totals through three locals and three nested null checks. I replace these with safe calls on response.value and its media, so each total is set only when it is present. If the status becomes COMPLETED with a total of 12 and a null totalVolumes, the present lines set progress to 12 and leave progressVolumes alone. The new lines do the same, since the let on totalVolumes does not run. Without a response, neither field is touched in either form.

The single-field setters all read userEntry, copy it with one changed field and assign it back. I give that step the name editEntry and turn each setter into one expression, the style onScoreSelected already uses. I leave setEntryStatus on its direct assignment, because it changes several fields through the optics copy block and wrapping it would only add another level of nesting. Each setter still returns Unit and keeps its name and parameter type, so existing calls, including those from Java code, should compile as before.

setStartDate and setCompletedDate also repeat the cast from Any? to Long? and the call to FullDate.fromEpochMillis. That moves into pickedDate, along with the comment about ClassCastException. The activity passes the date picker's selection to both functions and passes null when a date chip is closed. With null, pickedDate returns null and the date is cleared, as it is now. With 86400000, both versions hand that number to fromEpochMillis. A String still throws before userEntry is assigned, so the entry is left untouched.

I deliberately do not narrow the selection parameter to Long?, although that would make the cast unnecessary. It would change a public signature, and callers written against Any? might stop compiling. That is a separate decision from removing duplication, and the same caution applies to the empty Loading branches, which I leave as they are.

Since nothing is meant to change for callers, tests should pin down present behaviour. Useful cases are a failed save and both kinds of failed delete, each checking isLoading and the exact message, and a completed status with one known and one null total, both with and without an existing completion date. I would also cover getEntry with no server entry for anime and for another media type, expecting null and 0 volume progress, and both date setters with null and with a millisecond value.

@@ -79,13 +79,17 @@
         ?: throw IllegalArgumentException("Required value was null.")
 
     /**
-     * Placeholder used before loading, marked by id -1. Anime gets null volume progress, while
-     * every other media type starts volume progress at 0.
+     * Volume progress of an entry without any progress. Anime gets null, while every other media
+     * type starts at 0.
+     */
+    private val emptyVolumeProgress: Int?
+        get() = if (extraInfo.mediaType == MediaType.ANIME) null else 0
+
+    /**
+     * Placeholder used before loading, marked by id -1.
      */
     private val defaultView
-        get() = if (extraInfo.mediaType == MediaType.ANIME)
-            EntryView.create(-1, emptyMap(), emptyMap(), null)
-        else EntryView.create(-1, emptyMap(), emptyMap(), 0)
+        get() = EntryView.create(-1, emptyMap(), emptyMap(), emptyVolumeProgress)
 
     // entry SAVED on the server
     var staticEntry: EntryView
@@ -205,13 +209,30 @@
      */
     public val activeSnackbar: Flow<SnackbarMessage> = snackbarMessages.filterNotNull().filterNot { it.shown }
 
+    /**
+     * Raises isLoading and then runs block, which makes the request. block has to lower isLoading
+     * again once it has the response.
+     */
+    private fun launchLoading(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            uiState.update { it.copy(isLoading = true) }
+            block()
+        }
+    }
+
+    /**
+     * Ends a failed request: lowers isLoading and replaces the current snackbar message.
+     */
+    private fun failWith(message: SnackbarMessage) {
+        uiState.update { it.copy(isLoading = false) }
+        snackbarMessages.value = message
+    }
+
     fun getEntry() {
-        viewModelScope.launch {
+        launchLoading {
             // Other uiState fields such as saved and deleted are left as they were by every update
             // here.
-            uiState.update { it.copy(isLoading = true) }
-            val response = repository.getEntry(extraInfo.mediaId)
-            when (response) {
+            when (val response = repository.getEntry(extraInfo.mediaId)) {
                 is Response.Failure -> {
                     uiState.update { it.copy(isLoading = false, error = response.error) }
                 }
@@ -222,9 +243,8 @@
                     // at 0.0 for a new entry.
                     val customLists = data.userCustomLists.associate { it.name to false }
                     val advancedScores = data.userAdvancedScores.associateWith { 0.0 }
-                    val progressVolumes = if (extraInfo.mediaType != MediaType.ANIME) 0 else null
                     // Without an entry on the server, start from an empty one
-                    val entry = data.entry ?: EntryView.create(-2, advancedScores, customLists, progressVolumes)
+                    val entry = data.entry ?: EntryView.create(-2, advancedScores, customLists, emptyVolumeProgress)
                     // Existing copies are only overwritten while one is still the placeholder. A
                     // repeated load after recreation keeps the user's unsaved edits and only
                     // refreshes the response.
@@ -242,19 +262,14 @@
     }
 
     fun saveEntry() {
-        viewModelScope.launch {
-            uiState.update { it.copy(isLoading = true) }
+        launchLoading {
             // Both copies go to the repository, which receives the server state alongside the
             // edit.
-            val response = repository.saveEntry(extraInfo.mediaId, staticEntry, userEntry)
-            when (response) {
+            when (val response = repository.saveEntry(extraInfo.mediaId, staticEntry, userEntry)) {
                 is Response.Failure -> {
-                    uiState.update { it.copy(isLoading = false) }
                     // Failures show the error itself and wait for user interaction before being
                     // consumed.
-                    snackbarMessages.update {
-                        SnackbarMessage(Either.Right(response.error), Consume.OnInteraction) {}
-                    }
+                    failWith(SnackbarMessage(Either.Right(response.error), Consume.OnInteraction) {})
                 }
                 is Response.Success -> {
                     // The saved result is exposed through uiState; staticEntry is not replaced
@@ -267,21 +282,18 @@
     }
 
     fun deleteEntry() {
-        viewModelScope.launch {
-            uiState.update { it.copy(isLoading = true) }
+        launchLoading {
             // Deletion is keyed by the edited entry's id. For a new entry that is -2.
-            val response = repository.deleteEntry(userEntry.id)
-            when (response) {
+            when (val response = repository.deleteEntry(userEntry.id)) {
                 is Response.Failure -> {
-                    uiState.update { it.copy(isLoading = false) }
-                    snackbarMessages.update {
+                    failWith(
                         // A NotDeleted error gets a fixed text consumed at once; any other error
                         // is shown as is and waits for interaction.
                         when (val err = response.error) {
                             is NotDeleted -> SnackbarMessage(Either.Left("Could not delete entry"), Consume.Instantly) {}
                             else -> SnackbarMessage(Either.Right(err), Consume.OnInteraction) {}
                         }
-                    }
+                    )
                 }
                 is Response.Success -> {
                     // deleted = true is the signal the UI can act on; the stored entries are left
@@ -302,78 +314,70 @@
             EntryView.status set status
             if (autofillProgress.value) {
                 // Only an empty start date is filled, so a date the user already chose is kept.
-                // The date comes from LocalDate.now in the system default time zone.
                 if (status == MediaListStatus.CURRENT && userEntry.startedAt == null) {
-                    EntryView.startedAt set LocalDate.now().let { FullDate(it.year, it.month.value, it.dayOfMonth) }
+                    EntryView.startedAt set today()
                 }
                 if (status == MediaListStatus.COMPLETED) {
                     if (userEntry.completedAt == null) {
-                        EntryView.completedAt set LocalDate.now().let { FullDate(it.year, it.month.value, it.dayOfMonth) }
+                        EntryView.completedAt set today()
                     }
                     // Fill in the full progress of the media when it is known
-                    val data = response.value
-                    if (data != null) {
+                    response.value?.media?.let { media ->
                         // Example: completing a series whose media total is 12 sets progress to
                         // 12. A null total leaves progress as the user had it, and the same holds
                         // for volumes.
-                        val totalProgress = data.media.total
-                        val totalVolumes = data.media.totalVolumes
-                        if (totalProgress != null) {
-                            EntryView.progress set totalProgress
-                        }
-                        if (totalVolumes != null) {
-                            EntryView.progressVolumes set totalVolumes
-                        }
+                        media.total?.let { EntryView.progress set it }
+                        media.totalVolumes?.let { EntryView.progressVolumes set it }
                     }
                 }
             }
         }
     }
 
-    fun setEntryProgress(progress: Int) {
-        userEntry = userEntry.copy(progress = progress)
-    }
-
-    fun setProgressVolumes(progressVolumes: Int) {
-        userEntry = userEntry.copy(progressVolumes = progressVolumes)
-    }
-
-    fun setScore(score: Double) {
-        userEntry = userEntry.copy(score = score)
-    }
+    /**
+     * The date comes from LocalDate.now in the system default time zone.
+     */
+    private fun today(): FullDate =
+        LocalDate.now().let { FullDate(it.year, it.month.value, it.dayOfMonth) }
+
+    /**
+     * Replaces the edited copy with the result of change; the loaded copy is not touched.
+     */
+    private fun editEntry(change: (EntryView) -> EntryView) {
+        userEntry = change(userEntry)
+    }
+
+    fun setEntryProgress(progress: Int) = editEntry { it.copy(progress = progress) }
+
+    fun setProgressVolumes(progressVolumes: Int) = editEntry { it.copy(progressVolumes = progressVolumes) }
+
+    fun setScore(score: Double) = editEntry { it.copy(score = score) }
 
     /**
      * The smiley picker's segment, 1 to 3, is the POINT_3 score itself.
      */
     fun onScoreSelected(segment: Int) = setScore(segment.toDouble())
 
-    fun setRepeats(repeat: Int) {
-        userEntry = userEntry.copy(repeat = repeat)
-    }
-
-    fun setNotes(notes: String) {
-        userEntry = userEntry.copy(notes = notes)
-    }
-
-    fun setHidden(hidden: Boolean) {
-        userEntry = userEntry.copy(hidden = hidden)
-    }
-
-    fun setPrivate(isPrivate: Boolean) {
-        userEntry = userEntry.copy(`private` = isPrivate)
-    }
+    fun setRepeats(repeat: Int) = editEntry { it.copy(repeat = repeat) }
+
+    fun setNotes(notes: String) = editEntry { it.copy(notes = notes) }
+
+    fun setHidden(hidden: Boolean) = editEntry { it.copy(hidden = hidden) }
+
+    fun setPrivate(isPrivate: Boolean) = editEntry { it.copy(`private` = isPrivate) }
 
     /**
      * selection is the date picker's, epoch millis at midnight UTC; null clears the date.
      */
-    fun setStartDate(selection: Any?) {
-        // A non-null selection that is not a Long makes this cast throw ClassCastException.
-        userEntry = userEntry.copy(startedAt = (selection as Long?)?.let { FullDate.fromEpochMillis(it) })
-    }
-
-    fun setCompletedDate(selection: Any?) {
-        userEntry = userEntry.copy(completedAt = (selection as Long?)?.let { FullDate.fromEpochMillis(it) })
-    }
+    fun setStartDate(selection: Any?) = editEntry { it.copy(startedAt = pickedDate(selection)) }
+
+    fun setCompletedDate(selection: Any?) = editEntry { it.copy(completedAt = pickedDate(selection)) }
+
+    /**
+     * A non-null selection that is not a Long makes this cast throw ClassCastException.
+     */
+    private fun pickedDate(selection: Any?): FullDate? =
+        (selection as Long?)?.let { FullDate.fromEpochMillis(it) }
 
     /**
      * Example: scores {a=8.0, b=0.0, c=6.0} ignore b and average to 7.0. If every score is 0.0, or
